Rows built with this holder get the theme's selectable item background when they have none, so tapping a row gives visible pressed feedback. Child views do not get it. When an adapter attaches a click listener to a button-like child such as a delete label or a follow icon, that child reacts to taps with no visual response. Adapters should be able to ask for the same pressed feedback on any child view by id. This should follow the row's rules: leave existing backgrounds alone and keep the child's padding intact. Rows should behave exactly as they do today.

The constructor already does the right thing for the row itself. When `mConvertView.getBackground()` is null, it resolves `android.R.attr.selectableItemBackground` from the row's theme with reference resolution on. If that resolves, it calls `setBackgroundResource(value.resourceId)`. Around that call it saves the four padding values and puts them back with `setPadding`, because setting a background drawable can replace the view's padding with the drawable's own. A row with no background ends up with a ripple or pressed state and keeps its layout.

The gap is that this logic is written inline against `mConvertView` only. The helpers next to it, `setOnClickListener(viewId, listener)` and `setOnItemClickListener(listener)`, attach listeners to a child or to the row. Only the row path comes with feedback. The adapters in this program clearly have tappable children: delete labels, focus-status icons, status text. A child with no background, once it has a listener, is clickable but shows nothing when pressed. The code to fix that already exists, but it is locked inside the constructor.

I want to lift the background logic into a private static method that takes a `View`. The constructor and a new public per-child method can then share it. The constructor becomes a single call with `mConvertView`. The new public method finds the child through `getView(viewId)` and passes it to the same helper. Like the other helpers, it returns `this` so it chains with `setOnClickListener`. Because the extracted method keeps the same null-background check, attribute and padding restore, the row's behaviour does not change at all.

I considered making `setOnClickListener(viewId, listener)` apply the background on its own. That would change what every existing adapter draws, including children that are styled on purpose without a background, and nobody has asked for that difference. An explicit, opt-in call keeps today's output identical for every caller and lets each adapter pick which children deserve feedback. I also considered `selectableItemBackgroundBorderless` for children, since icons often use it. A borderless ripple draws into the nearest parent with a background, though, and how it looks depends on each row's layout. Using the same attribute as the row keeps the two consistent and predictable.

The helper has to be written against its parameter, not the field. Every `mConvertView` reference in the moved block becomes the passed view: the background check, the theme lookup, the four padding reads, `setBackgroundResource`, and `setPadding`. The padding locals are named after the row today (`parentTop` and so on). Since they now describe whichever view is passed, I rename them to plain `top`, `bottom`, `left` and `right`. The comment about padding being saved and restored moves with the code and stays true. I make the method static because it needs nothing from the holder.

For edge cases: a child that already has a background is left untouched, just as the row is. This protects drawables such as rounded buttons. If the theme attribute does not resolve, no background is set and the padding is written back unchanged, so that case is harmless as well. Calling the new method twice on the same child is safe. After the first call the background is no longer null, so the second call does nothing. If the id is not in the row, `getView` returns null and the call throws a NullPointerException. That is the same outcome `setOnClickListener(viewId, ...)` gives today for a missing id, so the two helpers fail the same way.

Take a concrete case: a row with padding 16, 8, 16, 8 and no background. Under the present lines it gets the selectable background and keeps that padding. Under the new lines it goes through the shared helper and ends up the same way. Next, a child TextView with padding 4 on every side and no background, given a listener through `setOnClickListener`. Today it stays background-less and shows nothing when pressed. With the new call chained on, it gets the selectable background and its padding is still 4 on each side. A child ImageView that already has a circle background keeps it whether or not the new call is made.

Nothing else needs to change for callers. The existing constructor signature, `get`, `getView`, `setOnClickListener` and `setOnItemClickListener` keep their names and behaviour. Adapters that extend `BaseQuickAdapter` with this holder, and the `BaseRecyclerHolder` subclass, probably construct it through the single-`View` constructor, which is still there and still decorates the row. No new imports are needed, since `TypedValue` and `Resources` are already imported for the constructor's use.

The class header comment describes what the constructor and helpers do. It should also mention that a child can be given the same pressed feedback, so a reader knows the option exists without scanning every method. I will extend that sentence rather than add a separate block. The new public method gets a short doc comment that states the no-background condition and that padding is kept.

A test should check four things. A row without a background still receives a background after construction and keeps its original padding. A row with a background is left alone. A child with no background receives one from the new call, and its four padding values are unchanged. A child that already has a background keeps the same drawable instance. It is also worth checking that the method returns the holder, so that chaining with the listener helpers compiles and works.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView row and caches its child views by id, so repeated lookups skip
  * findViewById. The constructor gives a row with no background the theme's selectable item
- * background, and the helpers attach click listeners to a child or to the whole row.
+ * background, and the helpers attach click listeners to a child or to the whole row, or give a
+ * child with no background the same pressed feedback the row gets.
  */
 package cigar.jjw.com.cigarvip.mine.adapter;
 
@@ -27,23 +28,31 @@
         super(convertView);
         mViews=new SparseArray<>();
         this.mConvertView=convertView;
+        applySelectableBackground(mConvertView);
+    }
+
+    /**
+     * Gives a view with no background the theme's selectable item background; a view that already
+     * has a background is left as it is.
+     */
+    private static void applySelectableBackground(View view) {
         // setBackgroundResource can replace the view's padding with the drawable's own padding, so
         // the four padding values are saved first and put back afterwards.
-        if (mConvertView.getBackground() == null) {
+        if (view.getBackground() == null) {
             TypedValue value = new TypedValue();
-            Resources.Theme theme = mConvertView.getContext().getTheme();
-            int parentTop=mConvertView.getPaddingTop();
-            int parentBottom=mConvertView.getPaddingBottom();
-            int parentLeft=mConvertView.getPaddingLeft();
-            int parentRight=mConvertView.getPaddingRight();
+            Resources.Theme theme = view.getContext().getTheme();
+            int top=view.getPaddingTop();
+            int bottom=view.getPaddingBottom();
+            int left=view.getPaddingLeft();
+            int right=view.getPaddingRight();
             // The theme attribute is resolved with reference resolution turned on, so
             // value.resourceId holds the drawable to use; if it does not resolve, no background is
             // set.
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value,
                     true)) {
-                mConvertView.setBackgroundResource(value.resourceId);
+                view.setBackgroundResource(value.resourceId);
             }
-            mConvertView.setPadding(parentLeft,parentTop,parentRight,parentBottom);
+            view.setPadding(left,top,right,bottom);
         }
     }
 
@@ -83,6 +92,18 @@
         return this;
     }
 
+    /**
+     * Gives the child view the same pressed feedback as the row: if it has no background, the
+     * theme's selectable item background is set and its padding is kept.
+     * @param viewId
+     * @return
+     */
+    public BaseViewHolder setSelectableBackground(int viewId)
+    {
+        applySelectableBackground(getView(viewId));
+        return this;
+    }
+
     public BaseViewHolder setOnItemClickListener(View.OnClickListener listener)
     {
         mConvertView.setOnClickListener(listener);
